The device tests on the SDK only ever change a status in one direction. The socket goes from "0" to "1" and the door is set to "1", and then the test ends. An SDK that could not turn a socket off, or that reported "1" whatever was asked, would still pass.

Please cover the way back for both the socket and the door, including a further change to "1" afterwards. Each answer should be checked for the right device and the requested status. The present checks must all stay. If a device type is missing from the list, the failure should say which one.

The device test logs in, refreshes the list, collects four devices by type, and then makes exactly two changes. It sends a control message with "1" to the socket and a set message ending in "1" to the door. After each it waits for the matching callback and checks the device ID and the status. Nothing is ever asked to go to "0", so half of what switching means has no test.

The gap matters because "1" is the only status the test ever expects after a request. Suppose the SDK ignored the value it was given and always sent "1", or built its callback with "1" regardless of the reply. The socket would still be listed at "0", the control request for "1" would be answered with "1", and every assertion would hold. A user pressing "off" would find the socket staying on while this test stayed green.

Expecting "0" on its own would not be enough, since "0" is also the status the socket is listed with. A test that logs in and immediately asks for "0" could pass against an SDK that merely repeats the listed status. So the useful sequence begins with "1", which moves the socket away from where it started, and only then asks for "0". At that point "0" has to come from the second request.

I also want a third step, back to "1". With only "1" then "0", something that works once in each direction and then gets stuck would slip through. One more change after the return shows that the return leaves the device usable. I see little gain in going beyond three: a longer loop would repeat the same two transitions.

Taking the socket through the sequence makes the difference concrete. Today the listed "0" is followed by a request for "1" and a DeviceData whose status is "1", and there the socket's part ends. With the new sequence, an SDK stuck at "1" answers the first request correctly, then answers the request for "0" with "1", and the comparison fails with expected "0" and actual "1". A correct SDK gives "1", "0", "1" and passes.

The door deserves the same treatment separately, because it takes a different route. It uses sendSetDevMsg and is answered by SetDeviceInfo, whereas the socket uses sendControlDevMsg and is answered by DeviceData. The arguments sit in different positions too: the socket's device ID is argument 2 and its endpoint argument 4, while the door's answer carries a DeviceInfo at 2 and the endpoint at 3. A fault in one route says nothing about the other, so I give each its own test.

The simplest approach would be to append the extra requests to the existing test. I would rather not, because that test already covers log-in, listing and two kinds of change, and a failure halfway would hide everything after it. Two tests named for what they check tell me directly whether the socket or the door went wrong. The existing test keeps its job as the broad pass through the whole flow.

Separate tests need the same starting point, which is a logged-in connection and the listed devices. Copying the log-in assertions and the four-step collection loop into each would be poor value, so that opening moves into a shared method returning the map. The assertions that the result is 0 and the gateway ID equals GW move with it. They therefore run at the start of every device test, including the existing one, and nothing is lost from it.

The request, the wait and the two assertions also belong together, once for control and once for set. Writing them out three times per test would invite a step that forgets to check the device ID. With the status as a parameter, the value sent and the value expected are the same variable, so they cannot drift apart. The final argument of the set message becomes that parameter, while the earlier "1" after GW stays fixed, since it is a separate field and not the status.

The status assertion also gets a short message naming the device. In a sequence of three calls through one method, the expected and actual values already hint at the step, and the device ID completes the picture. The device ID comparison still comes first, so an answer for the wrong device is reported as exactly that.

The lookup by type has a small awkwardness of its own. The door is checked with assertNotNull, but the socket is fetched and used straight away. If no device of type "16" were listed, today's test would end in a NullPointerException on getDevEPInfo, which says nothing about the cause. With a common lookup the same situation fails with "no device of type 16", and the door keeps its null check with an equally clear text. The two type codes are now needed in several tests, so naming them as constants is worthwhile.

I considered emptying the queue of recorded callbacks before each request, so that an old answer could not satisfy a new question. I decide against it. Callbacks are recorded in order, and each step waits for its answer before the next request goes out. If the SDK reported the same change twice, the surplus "1" would meet the request for "0" and fail the test. That strictness is useful: a duplicate report is something I would want to know about, and clearing would sometimes hide it depending on timing.

The new cases rest on one assumption about the gateway used in the tests: that it answers "0" the same way it answers "1", for both control and set. Since the requested "1" comes back as "1" today, it probably takes over whatever status it receives, but this should be confirmed by running the new tests. The helper methods declare a general exception, as the tests themselves do, so they put no tighter demand on what the SDK calls may throw.

What the tests should pin down, then, is that each request produces an answer for the same device carrying the requested status, in both directions and again afterwards. The existing assertion that the socket's endpoint starts at "0" stays where it is, because it is what gives the first "1" its meaning. The comments describing the flow also need to mention the new shared methods and the two directions, so a later device test starts from them and does not repeat the opening.

@@ -2,9 +2,11 @@
  * Drives NetSDK end to end against a StandinGateway on loopback. Each test starts a new gateway
  * and points the SDK's TCP port property at it. It then installs a proxy that records every
  * MessageCallback invocation into a queue, so a test triggers an SDK call and waits, through next,
- * for the named callback to check its arguments. setUp must start the gateway before reading its
- * port and initialising the SDK. tearDown undoes this in reverse: it uninitialises the SDK, stops
- * the gateway and clears the port property.
+ * for the named callback to check its arguments. Tests that work on devices get them from
+ * loginAndList and change their status through controlAndCheck and setAndCheck, which also check
+ * the answer. setUp must start the gateway before reading its port and initialising the SDK.
+ * tearDown undoes this in reverse: it uninitialises the SDK, stops the gateway and clears the port
+ * property.
  */
 package cc.talletro.ihome.wan;
 
@@ -33,12 +35,16 @@
 import standin.gateway.StandinGateway;
 
 /**
- * The SDK against the stand-in gateway on loopback: search, log-in, device list, switching.
+ * The SDK against the stand-in gateway on loopback: search, log-in, device list, switching in both
+ * directions.
  */
 public class NetSDKTest {
 
 	private static final String GW = "50294D201234";
 	private static final String PWD = "201234";
+	/** types of the two listed devices that the tests change */
+	private static final String SOCKET = "16";
+	private static final String DOOR = "03";
 
 	static {
 		// A static initializer runs when the class loads, so the host property is set before setUp
@@ -103,6 +109,58 @@
 		NetSDK.connect();
 	}
 
+	/**
+	 * Logs in with the right password, refreshes the device list and returns the devices by type.
+	 */
+	private Map<String, DeviceInfo> loginAndList() throws Exception {
+		login(PWD);
+		Object[] connected = next("ConnectGateway");
+		assertEquals(0, connected[1]);
+		assertEquals(GW, connected[2]);
+
+		// The refresh is expected to produce exactly four DeviceUp callbacks. They are keyed by
+		// device type, so two devices of one type would leave only the later one in the map.
+		NetSDK.sendRefreshDevListMsg(GW, null);
+		Map<String, DeviceInfo> devices = new HashMap<String, DeviceInfo>();
+		for (int i = 0; i < 4; i++) {
+			DeviceInfo info = (DeviceInfo) next("DeviceUp")[1];
+			devices.put(info.getType(), info);
+		}
+		return devices;
+	}
+
+	/** The listed device of the given type; a type missing from the list fails the test. */
+	private static DeviceInfo deviceOfType(Map<String, DeviceInfo> devices, String type) {
+		DeviceInfo info = devices.get(type);
+		assertNotNull("no device of type " + type, info);
+		return info;
+	}
+
+	/** Sends a control message with the status and checks that the device reports that status. */
+	private void controlAndCheck(DeviceInfo device, String status) throws Exception {
+		DeviceEPInfo ep = device.getDevEPInfo();
+		NetSDK.sendControlDevMsg(GW, device.getDevID(), ep.getEp(), ep.getEpType(), status);
+		// In DeviceData, argument 2 is the device ID and argument 4 the endpoint info that carries
+		// the new status.
+		Object[] data = next("DeviceData");
+		assertEquals(device.getDevID(), data[2]);
+		assertEquals("status of " + device.getDevID(), status, ((DeviceEPInfo) data[4]).getEpStatus());
+	}
+
+	/** Sends a set message with the status and checks that the answer carries that status. */
+	private void setAndCheck(DeviceInfo device, String status) throws Exception {
+		DeviceEPInfo ep = device.getDevEPInfo();
+		// Only the gateway, the "1" value, device ID, endpoint, endpoint type and final status are
+		// given; every optional field is passed as null.
+		NetSDK.sendSetDevMsg(GW, "1", device.getDevID(), ep.getEp(), null, null, null, null,
+				ep.getEpType(), null, status);
+		// SetDeviceInfo carries the DeviceInfo at argument 2 and the updated DeviceEPInfo at
+		// argument 3.
+		Object[] set = next("SetDeviceInfo");
+		assertEquals(device.getDevID(), ((DeviceInfo) set[2]).getDevID());
+		assertEquals("status of " + device.getDevID(), status, ((DeviceEPInfo) set[3]).getEpStatus());
+	}
+
 	@Test
 	public void searchFindsGatewayOnLoopback() throws Exception {
 		// All three search properties point discovery at the gateway's UDP port on loopback, and
@@ -140,42 +198,34 @@
 
 	@Test
 	public void loginListsDevicesAndSwitches() throws Exception {
-		login(PWD);
-		Object[] connected = next("ConnectGateway");
-		assertEquals(0, connected[1]);
-		assertEquals(GW, connected[2]);
-
-		// The refresh is expected to produce exactly four DeviceUp callbacks. They are keyed by
-		// device type, so two devices of one type would leave only the later one in the map.
-		NetSDK.sendRefreshDevListMsg(GW, null);
-		Map<String, DeviceInfo> devices = new HashMap<String, DeviceInfo>();
-		for (int i = 0; i < 4; i++) {
-			DeviceInfo info = (DeviceInfo) next("DeviceUp")[1];
-			devices.put(info.getType(), info);
-		}
-		DeviceInfo socket = devices.get("16");
+		Map<String, DeviceInfo> devices = loginAndList();
+		DeviceInfo socket = deviceOfType(devices, SOCKET);
 		DeviceEPInfo ep = socket.getDevEPInfo();
 		// The socket's endpoint starts at status "0", so the "1" seen later can only come from the
 		// control message.
 		assertEquals("0", ep.getEpStatus());
 
-		NetSDK.sendControlDevMsg(GW, socket.getDevID(), ep.getEp(), ep.getEpType(), "1");
-		// In DeviceData, argument 2 is the device ID and argument 4 the endpoint info that carries
-		// the new status.
-		Object[] data = next("DeviceData");
-		assertEquals(socket.getDevID(), data[2]);
-		assertEquals("1", ((DeviceEPInfo) data[4]).getEpStatus());
-
-		DeviceInfo door = devices.get("03");
-		assertNotNull(door);
-		// Only the gateway, the "1" value, device ID, endpoint, endpoint type and final "1" are
-		// given; every optional field is passed as null.
-		NetSDK.sendSetDevMsg(GW, "1", door.getDevID(), door.getDevEPInfo().getEp(), null, null, null, null,
-				door.getDevEPInfo().getEpType(), null, "1");
-		// SetDeviceInfo carries the DeviceInfo at argument 2 and the updated DeviceEPInfo at
-		// argument 3.
-		Object[] set = next("SetDeviceInfo");
-		assertEquals(door.getDevID(), ((DeviceInfo) set[2]).getDevID());
-		assertEquals("1", ((DeviceEPInfo) set[3]).getEpStatus());
+		controlAndCheck(socket, "1");
+		setAndCheck(deviceOfType(devices, DOOR), "1");
+	}
+
+	@Test
+	public void socketSwitchesOffAndOnAgain() throws Exception {
+		DeviceInfo socket = deviceOfType(loginAndList(), SOCKET);
+		// The socket is listed at "0", so a "0" proves something only once it has been at "1".
+		controlAndCheck(socket, "1");
+		controlAndCheck(socket, "0");
+		// The way back must leave the socket usable.
+		controlAndCheck(socket, "1");
+	}
+
+	@Test
+	public void doorIsSetBackAndSetAgain() throws Exception {
+		// The door is changed by a set message and answered by SetDeviceInfo, so the socket's test
+		// does not cover it.
+		DeviceInfo door = deviceOfType(loginAndList(), DOOR);
+		setAndCheck(door, "1");
+		setAndCheck(door, "0");
+		setAndCheck(door, "1");
 	}
 }
